When an existing help index is checked for changes, the cost grows with the number of changed files. Every modified or deleted file makes the search indexes close, reopen and be scanned from end to end, once for the full text index and again for the keyword index. A check after a larger documentation update therefore repeats the same heavy work file after file. The check should remove outdated entries for all affected files together, so that this work no longer multiplies with their number. The resulting index contents, their order and full rebuilds must stay the same.

The incremental check spends its time in delete. For one path and one reader it calls saveIndexWriters, reopens both readers with saveAndLoadIndexReaders, walks every document number from 0 to maxDoc() minus one, deletes what matches, reopens the readers again if anything matched, and finally calls loadIndexWriters. All of that serves a single file in a single index.

That method has two callers, and both call it twice per file. processFile does so for each file that isFileModified reports, and checkDeleted does so for each path from getRelativePathsOfDeletedFiles. The number of full cycles is therefore twice the number of modified and deleted files. The scan is proportional to the index size, so a broad documentation update pays roughly files times documents.

Say a check finds three modified files and two deleted ones. Under the present lines that means ten calls to delete, so ten rounds of closing and reopening the writers and ten complete scans. The readers are reopened ten times before scanning and up to ten more times after deleting. None of the repetition yields anything, because one scan can test each document against any number of paths.

For checkDeleted the remedy is direct: collect the paths into a set and hand the whole set over once. Nothing is added to the index inside that loop, so grouping the removals cannot touch a document that ought to survive. The enumeration is still read at the same point, after generateFiles has returned, which matters because the list of deleted files probably depends on what the directory walk has seen.

The modified files are harder. Today processFile removes the old documents and re-adds the file straight away, and the new documents carry the same relative path in their "file" field. If I only postponed the removal to the end of the walk, the scan would match the fresh documents as well and wipe them out. The removal has to come before the first re-add, so the walk needs to finish finding changes before any changed file is indexed.

I therefore let the first call of processFile in a check merely note a changed file. generateFiles then removes the stale documents in one go and calls processFile a second time for each noted file. On that second call the path is already in m_changedFiles, so the method sets processFile to true without asking isFileModified again. That matters because the change test probably updates its record and might answer differently the second time.

I considered a second walk over the directory tree instead of remembering the files. It would list everything twice and print the progress messages twice, and it would still need to remember which paths had changed. I also considered indexing added files immediately and holding back only the modified ones, since an added file has nothing stale. That would put additions ahead of modified files in the index, and document order can decide between equally scored hits, so I keep a single queue in walk order.

Take a walk that meets a.xml modified, b.xml added and c.xml modified. Today a.xml is deleted and added, b.xml is added, then c.xml is deleted and added, which costs four delete calls. Afterwards m_changedFiles holds a.xml, b.xml and c.xml in that order, while m_stalePaths holds only a.xml and c.xml. One delete call clears both paths from both indexes, and then the three files are added in the same sequence as before.

The set of stale paths stays separate from the queue for a second reason. If a check finds only additions, the present code never calls delete during the walk, and it should not start paying for a close and scan now. With an empty set delete returns at once. The same early return protects the full rebuild: it defers no files, so generateFiles passes an empty set and delete never touches the readers, which a rebuild probably does not open.

A walk that fails partway needs care. Today files visited before the failure are already indexed, and generateFiles logs the error and returns normally. If the queue were processed only after a successful walk, those files could be recorded as up to date without ever reaching the index, and later checks would probably skip them. So the removal and the re-adding sit in a finally block, and whatever was noted before the failure still gets indexed while the outer catch logs as it does now.

A failure inside the grouped removal itself behaves a little differently. At present it surfaces within processFile and is logged against one file; in future it surfaces in generateFiles and is logged against the directory, and the noted files are not re-added in that run. The present code is hardly safer there, because an exception between closing and reopening the writers leaves them closed for the files that follow. I accept that rather than adding a recovery path to this change.

Inside the removal I split the work in two. delete closes the writers, reopens both readers, runs the scan on each and reopens the readers before loading the writers again, so a reader with pending deletions and a writer never hold the same index. deleteDocuments keeps the existing approach of collecting numbers first and deleting afterwards, and only the comparison changes, from equality with one path to membership in the set. The detour through the fullText flag goes away, since the readers are taken from their fields after the reopening.

The queue and the stale set are fields, next to the other per-run state, and are cleared at the start of generateFiles so nothing from an earlier run leaks into the next. checkGenerated is synchronized and so is generateFiles, so one creator does not interleave two runs. Iterating the queue while calling processFile is safe, because a path already present takes the containsKey branch and never inserts. The comment in checkGenerated that credits processFile with the deleting has to name generateFiles instead. The public constructor, which FileUtil and the servlet use, is unaffected.

A test should build a small index, modify two files, delete a third and add a fourth, then run checkGenerated. It should find exactly one full text document for each surviving xml file, none for the deleted one, and the new wording for the modified ones. A second check with no changes should leave the document counts alone. The case I most want pinned is two modified files in one run, since that is where a misplaced removal would delete freshly added documents.

@@ -13,7 +13,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -71,6 +75,12 @@
     /** All documents that are referenced in the index.*/
     private Properties m_documentFiles = null;
 
+    /** Modified and added files found by the current check, by relative path in walk order.*/
+    private final Map<String, File> m_changedFiles = new LinkedHashMap<String, File>();
+
+    /** Relative paths of the modified files, whose old documents must be removed.*/
+    private final Set<String> m_stalePaths = new HashSet<String>();
+
     
 	/***
 	 * Default constructor
@@ -291,7 +301,7 @@
         	m_fullTextSearchPath = a_dir + "fulltextSearch" + File.separator;    		
         	m_keywordSearchPath = a_dir + "keywordSearch" + File.separator;
         	
-        	// Readers must be open before load and generateFiles, because processFile deletes
+        	// Readers must be open before load and generateFiles, because generateFiles deletes
         	// stale entries of modified files through them.
         	m_fullTextSearchReader = IndexReader.open(m_fullTextSearchPath);
     		m_sortedKeywordSearchReader = IndexReader.open(m_keywordSearchPath);
@@ -363,9 +373,24 @@
     	{		
     		String backend = FileUtil.getBackend(a_dir);
     		File directory = new File(a_dir);
-			processDirectory(
-				backend, a_version, a_lc, directory, backend + "/" + a_version + "/" + a_lc + "/", 
-				a_onlyGenerateIfNeeded);		
+    		m_changedFiles.clear();
+    		m_stalePaths.clear();
+    		try
+    		{
+    			processDirectory(
+    				backend, a_version, a_lc, directory, backend + "/" + a_version + "/" + a_lc + "/", 
+    				a_onlyGenerateIfNeeded);
+    		} finally
+    		{
+    			// Also done if the walk fails, because the files noted so far already count as
+    			// checked. All stale documents must be gone before the first file is re-added.
+    			delete(m_stalePaths, a_lc);
+    			for (Map.Entry<String, File> entry : m_changedFiles.entrySet())
+    			{
+    				processFile(
+    					backend, a_version, a_lc, entry.getValue(), entry.getKey(), true);
+    			}
+    		}
     	} catch(Throwable e)
     	{
     		LogUtil.println("Could not process directory: " + a_dir + ": " + e.toString());
@@ -448,7 +473,8 @@
     }
     
     /***
-     * Adds one xml- or pdf-file to the indexes.
+     * Adds one xml- or pdf-file to the indexes. If only changes are processed, the first call for
+     * a changed file just notes it, and generateFiles calls again to add it.
      * @param a_backend Backend name
      * @param a_version Version
      * @param a_lc Language code
@@ -469,23 +495,19 @@
     			// In a full rebuild the call is made only for its side effect of recording the
     			// file; its result is ignored because every file is processed anyway.
     			isFileAdded(a_file, a_relativePath);
-    		} else
+    		} else if (m_changedFiles.containsKey(a_relativePath))
     		{
-    			// generate index only for files that have changed
-	    		processFile = isFileModified(a_file, a_relativePath);
-	    		if (processFile)
-	    		{
-	    			// A modified file's old documents are removed from both indexes before it is
-	    			// re-added, so no duplicates remain.
-	    			delete(m_fullTextSearchReader, a_relativePath, a_lc);
-	    			delete(m_sortedKeywordSearchReader, a_relativePath, a_lc);
-	    		} else
-	    		{
-	    			if (isFileAdded(a_file, a_relativePath))
-	    			{
-	    				processFile = true;
-	    			}
-	    		}
+    			// second call for a noted file, its old documents are already removed
+    			processFile = true;
+    		} else if (isFileModified(a_file, a_relativePath))
+    		{
+    			// The old documents of all modified files are removed together before any file is
+    			// re-added, so no duplicates remain.
+    			m_stalePaths.add(a_relativePath);
+    			m_changedFiles.put(a_relativePath, a_file);
+    		} else if (isFileAdded(a_file, a_relativePath))
+    		{
+    			m_changedFiles.put(a_relativePath, a_file);
     		}
     		
     		String filePath = a_file.getCanonicalPath();
@@ -971,22 +993,37 @@
     }
     
 	/**
-	 * Deletes all documents of a resource (file).
-	 * @param a_reader IndexReader
-	 * @param a_relativePath Full path of resource 
+	 * Deletes all documents of the given resources (files) from both indexes.
+	 * @param a_relativePaths Relative paths of the resources
 	 * @param a_lc Language code
 	 * @throws IOException
 	 */
-	private void delete(IndexReader a_reader, String a_relativePath, String a_lc) throws IOException
+	private void delete(Set<String> a_relativePaths, String a_lc) throws IOException
+	{
+	    if (a_relativePaths.isEmpty())
+	    {
+	    	return;
+	    }
+
+	    // Writers are closed and the readers reopened before scanning, so the collected document
+	    // numbers belong to the index the deletions are made in.
+	    saveIndexWriters();
+	    saveAndLoadIndexReaders();
+	    deleteDocuments(m_fullTextSearchReader, a_relativePaths);
+	    deleteDocuments(m_sortedKeywordSearchReader, a_relativePaths);
+	    saveAndLoadIndexReaders();
+	    loadIndexWriters(a_lc);
+	}
+
+	/**
+	 * Deletes all documents of the given resources (files) from one index.
+	 * @param a_reader IndexReader
+	 * @param a_relativePaths Relative paths of the resources
+	 * @throws IOException
+	 */
+	private void deleteDocuments(IndexReader a_reader, Set<String> a_relativePaths) throws IOException
 	{
 	    Vector docs = new Vector();
-
-	    // Writers are closed and the readers reopened before scanning, so the collected document
-	    // numbers belong to the index the deletions are made in.
-	    boolean fullText = a_reader == m_fullTextSearchReader;
-	    saveIndexWriters();
-	    saveAndLoadIndexReaders();
-	    a_reader = fullText ? m_fullTextSearchReader : m_sortedKeywordSearchReader;
 
 	    // Collects matching document numbers first and deletes afterwards; numbers come from a
 	    // single pass over 0..maxDoc()-1 of the current reader.
@@ -998,7 +1035,7 @@
 		        org.apache.lucene.document.Document doc = a_reader.document(i);
 		        // Documents without a "file" field make getField return null; the resulting
 		        // NullPointerException is not caught here and aborts the scan.
-		        if( doc.getField("file").stringValue().equals(a_relativePath) )
+		        if( a_relativePaths.contains(doc.getField("file").stringValue()) )
 		        {
 		            docs.addElement(new Integer(i));
 		        }
@@ -1007,8 +1044,8 @@
 	        }
 	    }
 	    
-	    // the writers, closed above, stay closed while deleting through the reader, so the reader
-	    // and writers never hold the index at the same time; they are reopened below
+	    // the caller keeps the writers closed while deleting through the reader, so the reader
+	    // and writers never hold the index at the same time
 	    if (docs.size() > 0)
 	    {
 	    	Enumeration e = docs.elements();
@@ -1018,10 +1055,7 @@
 	            i = ((Integer) e.nextElement()).intValue();
 	            a_reader.delete(i);
 	        }
-	            
-	        saveAndLoadIndexReaders();	    	
-	    }	      
-	    loadIndexWriters(a_lc);
+	    }
 	}
 	
 	/***
@@ -1030,15 +1064,15 @@
 	 */
 	private void checkDeleted(String a_lc) throws IOException
 	{
+		Set<String> paths = new HashSet<String>();
 		Enumeration e = getRelativePathsOfDeletedFiles();
 		while (e.hasMoreElements())
 		{
-			String path = (String)e.nextElement();
-			// Entries for deleted files are removed from both indexes; each delete reopens readers
-			// and writers.
-			delete(m_fullTextSearchReader, path, a_lc);
-			delete(m_sortedKeywordSearchReader, path, a_lc);
-		}    	
+			paths.add((String)e.nextElement());
+		}
+		// Entries for all deleted files are removed together, because each delete reopens readers
+		// and writers.
+		delete(paths, a_lc);
 	}
 	
     /**
